The gallery tests only follow the long-press delete dialogs down the confirming path. Nothing checks what happens when a teacher changes their mind and dismisses the confirmation. A regression there would silently destroy data: the album or its photos would vanish from the server even though the user said no. This could happen if the app deleted on the long press itself, or wired the cancel button to the delete handler. We want the suite to cover declining both the album delete and the photo delete. Both the screen and the server store must stay as they were, including after reopening the screen.

Today the two delete tests both end with AppHost.dialog("positive"). In teacherDeletesOwnAlbumButNotAnAdminsOne, the teacher long-presses album 1 and sees "Are you sure want to delete this album??". Confirming leaves no RefCode 12 row in galleryalbums, no galleryphotos rows with AlbumID 12, and the grid drops from 3 to 2. In teacherDeletesPhotoByLongPressWithoutOpeningPreview, the same thing happens for photo ImgID 121 inside album 1. Nothing exercises the other button of those dialogs. So the suite would stay green if the delete request went out on the long press itself, with the dialog only decorative. It would also stay green if both buttons shared one listener. Either bug loses a teacher's album.

The gap is the cancel path. The useful assertion is that declining changes nothing, on screen and in the server store. The "after reopening" part matters because the local adapter could still show the row while the server has already lost it. The existing tests already rely on back() followed by a fresh open to read what the server holds. I reuse that pattern.

I add two new cases rather than bolting a cancel step onto the existing tests. The existing album test goes on to attempt a refused delete of album 0. A cancel in the middle would blur which step caused which state. Separate tests also name the behaviour plainly in the report. The album case signs in as tch201, opens grid position 7, and checks 3 albums. It long-presses album 1, checks the same alert text, and answers with AppHost.dialog("negative"). It then asserts three things: the RefCode 12 album is still stored, its galleryphotos rows under AlbumID 12 are not empty, and the grid still holds 3 entries. After back() and open(7), the grid again shows 3 and the screen still contains "Grade Ten Science Fair". The confirming test shows that title belongs to RefCode 12, since it disappears once that album is deleted. I also assert that the latest toast is not "Album Deleted". The toast could hold anything or nothing after sign-in, so I only assert the negative. I write it with String.valueOf, the way the video test reads the toast, so a null toast compares cleanly.

The photo case mirrors the existing photo test. It opens album 1, sees 1 photo, and long-presses it. It checks the "Are you sure want to delete this Photo??" alert and declines. It then asserts that ImgID 121 is still stored and the grid still counts 1. After back() and reopening album 1, the grid again counts 1. I do not assert anything about emptytext in the kept state. The confirming test only shows it becomes VISIBLE when the album is empty, and I would be guessing about its state otherwise.

Take the album example. When the teacher confirms, store.first("galleryalbums", "RefCode", "12") gives null and the reopened grid counts 2. When the teacher declines, the same lookup must give a row, and the reopened grid must count 3. For the photo, confirming makes the ImgID 121 lookup null and reopening shows "No Data Found". Declining must keep the row, and reopening must show 1 photo.

Several checks ask whether a row still exists in the store. A small helper, stored(table, column, value), returns whether AppHost.server.store.first finds a row, which reads better inside assertTrue. I leave the existing assertNotNull and assertNull lines alone. Rewriting them is no part of this work, and it would leave the assertNotNull import unused.

Both new tests call AppHost.dialog("negative"). I assume it presses the dismiss button of the current alert the same way "positive" presses the confirm button. That the app's confirmation dialogs actually carry a negative button still has to be checked. The "Are you sure…" wording suggests a yes/no pair, so it is probably there. If dialog() cannot find the button, the test fails loudly instead of passing vacuously, which is acceptable.

The header comment lists what the file walks through: albums, photos, preview, deletes by long press, and the video list. I extend it to mention that declined deletes are checked as well, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks the gallery screens opened from the dashboard grid: albums, photos, preview, deletes by
- * long press, and the video list. It checks both the screen contents and the server store. open()
+ * long press (confirmed and declined), and the video list. It checks both the screen contents and
+ * the server store. open()
  * picks a grid position on tab 3 and follows to the new screen. back() presses back and settles
  * before following, so each test can reopen a screen to see what the server now holds. The grid
  * position changes with who signed in: 3 for the school guest, 9 and 11 for the student, 7 for the
@@ -70,6 +71,11 @@
         AppHost.current().onBackPressed();
         AppHost.settle(0);
         AppHost.follow();
+    }
+
+    /** Whether the server store still holds a row of that table with that column value. */
+    private static boolean stored(String table, String column, String value) {
+        return AppHost.server.store.first(table, column, value) != null;
     }
 
     @Test
@@ -147,6 +153,28 @@
     }
 
     @Test
+    public void teacherDeclinesAlbumDeleteAndKeepsIt() throws Exception {
+        AppHost.signIn("tch201", "pass201");
+        open(7);
+        assertEquals(3, rows("gridview_album"));
+
+        // Declining the confirmation leaves album 1 (RefCode 12) and its photos on the server.
+        AppHost.longItem("gridview_album", 1);
+        assertEquals("Are you sure want to delete this album??", AppHost.alert());
+        AppHost.dialog("negative");
+        assertFalse("Album Deleted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(stored("galleryalbums", "RefCode", "12"));
+        assertFalse(AppHost.server.store.where("galleryphotos", "AlbumID", "12").isEmpty());
+        assertEquals(3, rows("gridview_album"));
+
+        back();
+        // Reopening still shows all 3 albums, so nothing was deleted on the server.
+        open(7);
+        assertEquals(3, rows("gridview_album"));
+        assertTrue(AppHost.screen().contains("Grade Ten Science Fair"));
+    }
+
+    @Test
     public void teacherDeletesPhotoByLongPressWithoutOpeningPreview() throws Exception {
         AppHost.signIn("tch201", "pass201");
         open(7);
@@ -173,6 +201,27 @@
         // The album left without photos shows the "No Data Found" toast and the empty text.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, AppHost.view("emptytext").getVisibility());
+    }
+
+    @Test
+    public void teacherDeclinesPhotoDeleteAndKeepsIt() throws Exception {
+        AppHost.signIn("tch201", "pass201");
+        open(7);
+        AppHost.item("gridview_album", 1, null);
+        AppHost.follow();
+        assertEquals(1, rows("gridview_photo"));
+
+        // Declining the confirmation leaves photo 121 on the server and in the grid.
+        AppHost.longItem("gridview_photo", 0);
+        assertEquals("Are you sure want to delete this Photo??", AppHost.alert());
+        AppHost.dialog("negative");
+        assertTrue(stored("galleryphotos", "ImgID", "121"));
+        assertEquals(1, rows("gridview_photo"));
+
+        back();
+        AppHost.item("gridview_album", 1, null);
+        AppHost.follow();
+        assertEquals(1, rows("gridview_photo"));
     }
 
     @Test
